The payment screen stops looking busy as soon as it resumes, even when the payment parameters have not arrived yet. The shopper sees a screen that seems ready, and a tap on the pay button starts an authorization whose outcome nobody receives.

The screen should stay busy until the parameters have arrived, or until a cancel, an error or a register result ends the wait. It must never remain busy after one of those events. Until the payment view is set up, tapping the pay button should do nothing. Returning to a screen that is already set up should not show it as busy again.

The busy state on this screen is meant to cover the time in which the payment parameters are being fetched. onStart calls setBusy(true), and onResume calls setBusy(false) without any condition. Android runs onResume directly after onStart when a fragment comes to the foreground, so the busy state lasts only for that short transition. It has no connection to the parameters, which arrive through paymentParamsEvent at a time that probably depends on a network request.

The second half of the problem is the pay button. Its click listener calls paymentView.authorize(true, null) whatever the state of the view. The comment there says that the outcome comes back through the callback registered when the parameters arrived. That callback is registered just before initialize in the paymentParamsEvent observer. A tap before that event therefore asks a view with no token to authorize, and no KlarnaViewCallback is registered to hear the answer. A busy state that really lasted would probably keep most shoppers from tapping, but the early setBusy(false) invites exactly that tap.

A slow first start shows this. Today the calls are setBusy(true) in onStart and setBusy(false) in onResume, and a tap one second later reaches authorize although the parameters are still missing. With the new behaviour, onStart and onResume both pass awaitingParameters, which is true, so the screen stays busy and the tap is ignored. When the parameters arrive, initialize runs, paymentViewInitialized becomes true and setBusy(false) follows. The next tap starts authorization as it does now.

The smallest idea would be to drop the setBusy call from onResume and clear the busy state in the parameters observer. That fails on a restart. onStart would set the busy state again, and if paymentParamsEvent delivers each value only once, nothing would clear it. I don't want the result to depend on whether the event replays its last value, so the fragment has to remember that the wait is over. onStart then passes false on a restart after the parameters arrived, where today it passes true and relies on onResume to undo it.

One flag is not enough, because the wait can end without parameters. Take an error that arrives before them: the screen must stop being busy, yet the payment view is still not usable. If the same flag answered both questions, that error would either leave the screen busy or let a tap through to authorize. So awaitingParameters decides the busy state and paymentViewInitialized decides whether a tap counts. In this error case the first becomes false and the second stays false.

Once the busy state really lasts, every way out of the wait matters. Today only cancelEvent clears it, and errorEvent and registerResult can ignore it because onResume has already done so. With the longer wait, an error or a dialog from registerResult would otherwise appear over a screen that never becomes free. All three observers therefore call endParametersWait, which sets awaitingParameters to false and calls setBusy(false). The rest of what they do is unchanged: errorEvent still posts onResumeHandled to visible, and registerResult still shows its dialog.

Those events can also fire after the view is set up, for example when the shopper cancels and wants to try again. In that case endParametersWait only clears the busy state, and paymentViewInitialized stays true, so the next tap still reaches authorize. The one visible difference is that an error or a register result now clears the busy state at that moment as well. That fits both events, because each of them hands control back to the shopper.

Both flags belong to the view and not to the fragment instance. A fragment can outlive its view, and onCreateView then inflates a new paymentView that has never received a token. I reset the flags there, next to the assignment of paymentView, so that an old true in paymentViewInitialized cannot let a tap through to the new view. The recreated screen is then busy until the parameters are delivered again. Whether the view model repeats them for a new view still has to be checked; if it does not, the new payment view has no token today either.

The order of lifecycle calls works in favour of this approach. The observers are added in onStart, but LiveData delivers to them only once the fragment's lifecycle has reached the started state, which happens after onStart returns. A value that is already held therefore arrives after onStart has passed true and before onResume reads the flag. onResume then passes false, so it cannot bring back a busy state that the observer has just cleared. Inside the parameters observer I set paymentViewInitialized after initialize and end the wait last, so the screen is released only when a tap is valid.

I considered disabling the button instead of ignoring the tap. The enabled state already comes from klarnaViewModel, and a second writer in the fragment would have to combine its own value with the latest one from there, including the time before the view model has sent any. A condition in the click listener needs none of that and holds whatever the button looks like. I also leave checkoutViewModel.loading alone. It is set to true beside the busy state, and other code probably resets it, but that is a separate signal with its own owner.

The comments need attention too. The file header says that the screen shows a busy state on start, without saying how long it lasts, and the comment in onResume says that the busy state from onStart is cleared there. The first becomes incomplete and the second false, so both should describe the wait.

A test should start and resume the fragment without sending parameters, then check that the last busy value is true and that a tap does not reach authorize. Sending the parameters should turn the value to false and let a tap through. Separate cases should send a cancel, an error and a register result before any parameters, and expect the screen to be free while a tap still does nothing. A last case should stop and start the fragment after the parameters arrived, and expect that setBusy never receives true again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Klarna payment view inside a checkout screen and connects it to three view models. On
- * start it shows a busy state, sets the toolbar title and subscribes to the events of the
- * fragment-scoped PaymentViewModel. When payment parameters arrive, it hands the transaction model
- * to the shared TransactionViewModel and initializes the Klarna view; the pay button then starts
- * authorization. The other events switch the ScreenViewModel's visible and busy flags or show a
- * dialog, and loading, enabled and text values drive the button. Observers live only from onStart
- * to onStop, and onCreateView must run first because the view fields are lateinit.
+ * start it sets the toolbar title, subscribes to the events of the fragment-scoped
+ * PaymentViewModel and shows a busy state that lasts until the payment parameters arrive or a
+ * cancel, error or register result event ends the wait. When payment parameters arrive, it hands
+ * the transaction model to the shared TransactionViewModel and initializes the Klarna view; only
+ * then does the pay button start authorization. The other events switch the ScreenViewModel's
+ * visible and busy flags or show a dialog, and loading, enabled and text values drive the button.
+ * Observers live only from onStart to onStop, and onCreateView must run first because the view
+ * fields are lateinit.
  */
 package app.klarna
 
@@ -45,6 +47,18 @@
 
   // Internal
   private var onResumeHandled = false;
+
+  /**
+   * True from the creation of the view until the payment parameters arrive or another event ends
+   * the wait. The screen stays busy for as long as this is true.
+   */
+  private var awaitingParameters = true
+
+  /**
+   * True once the current paymentView has its category, callback and token. An event that ends the
+   * wait without parameters leaves this false.
+   */
+  private var paymentViewInitialized = false
 
   // Klarna Components
   private lateinit var paymentView: KlarnaPaymentView
@@ -61,12 +75,19 @@
   ): View {
     val view = inflater.inflate(R.layout.dtpl_klarna_fragment, container, false)
     paymentView = view.findViewById(R.id.klarna_payment_view)
+    // A new payment view has no token yet, so the screen has to wait for the parameters again.
+    awaitingParameters = true
+    paymentViewInitialized = false
 
     payButton = view.findViewById<Button>(R.id.pay_button)
     payButton.setOnClickListener {
-      // Only starts authorization; the outcome comes back through the callback registered when the
-      // payment parameters arrived.
-      paymentView.authorize(true, null)
+      // Before the payment view is initialized no callback is registered to receive the outcome, so
+      // a tap must not start authorization.
+      if (paymentViewInitialized) {
+        // Only starts authorization; the outcome comes back through the callback registered when
+        // the payment parameters arrived.
+        paymentView.authorize(true, null)
+      }
     }
 
     return view
@@ -77,7 +98,8 @@
 
     // set loading screen visible
     checkoutViewModel.loading.value = true
-    checkoutViewModel.setBusy(true)
+    // A restart after the wait has ended must not show the busy state again.
+    checkoutViewModel.setBusy(awaitingParameters)
     checkoutViewModel.showToolbarTitle(RequestMapper.forScheme(CardScheme.KLARNA).toText(requireContext()))
 
     // Each observe call adds a new observer even for the same owner, so onStop must remove these
@@ -90,6 +112,10 @@
       // uses the token.
       paymentView.registerPaymentViewCallback(KlarnaViewCallback())
       paymentView.initialize(paymentParameters.token, AppServices.webCallbackUrls.returnUrl)
+
+      // From here on a tap on the pay button is valid, so the screen can be released.
+      paymentViewInitialized = true
+      endParametersWait()
     }
 
     // The flag is cleared as it is used, so a repeated confirm event leaves visibility unchanged.
@@ -100,16 +126,20 @@
       }
     }
 
+    // The next three events can arrive instead of the parameters, so each of them has to end the
+    // wait or the screen would stay busy.
     klarnaViewModel.cancelEvent.observe(this) {
-      checkoutViewModel.setBusy(false)
+      endParametersWait()
     }
 
     klarnaViewModel.errorEvent.observe(this) {
+      endParametersWait()
       // Posts the current flag: true keeps the screen visible and false hides it.
       checkoutViewModel.visible.postValue(onResumeHandled)
     }
 
     klarnaViewModel.registerResult.observe(this) {
+      endParametersWait()
       checkoutViewModel.showDialog(it)
     }
 
@@ -140,7 +170,17 @@
 
       checkoutViewModel.visible.postValue(false)
     }
-    // Clears the busy state that onStart set.
+    // onResume runs right after onStart, so the screen has to stay busy here while the payment
+    // parameters are still awaited.
+    checkoutViewModel.setBusy(awaitingParameters)
+  }
+
+  /**
+   * Ends the wait for the payment parameters and clears the busy state. Once the wait is over,
+   * calling it again only clears the busy state.
+   */
+  private fun endParametersWait() {
+    awaitingParameters = false
     checkoutViewModel.setBusy(false)
   }
 
